The bean keeps calibration values in caliArray and a separate caliValidCount, but offers no way to get just the valid values. Every caller has to combine the two by hand and guard against a count that exceeds the array, a negative count or a missing array. We want the bean itself to hand back the valid calibration values safely, and to say whether there are any.

Today the bean stores caliArray by reference and caliValidCount as a plain int. The field comment says outright that the count is not derived from the array and must not be assumed to equal caliArray.length. The only accessors are getCaliArray, which returns the live array, and getCaliValidCount, which returns the raw number. Elsewhere in the program, callers loop from an index up to getCaliValidCount and index getCaliArray directly. Nothing ties the two together. A count of 5 against a three-element array, or a null array after the no-argument constructor, turns into an ArrayIndexOutOfBoundsException or a NullPointerException at the caller.

The pairing of array and count is this bean's own data, so the bean should own the rule for reading it. I plan to add two read-only accessors. getValidCaliValues returns a fresh array of the leading values the count marks as valid. hasValidCaliValues tells whether that result would be non-empty. I considered checking in setCaliValidCount instead, but the constructor sets both halves without going through setCaliValidCount and setCaliArray can change one half on its own, so any check on write would be incomplete. It would also change what existing setters accept. Clamping on read leaves every current getter, setter and the constructor exactly as they are, so present callers compile and behave the same.

For the edge cases, a null caliArray gives an empty array rather than null, so a caller can loop over the result without a null check. The count is clamped with Math.max(0, Math.min(caliValidCount, caliArray.length)). A count above the length gives the whole array, and zero or a negative count gives an empty one. The result comes from Arrays.copyOf, so unlike getCaliArray it is detached from the bean, and writing into it does not change caliArray. Arrays is already imported for toString, so no new import is needed. hasValidCaliValues is true exactly when caliArray is non-null, caliValidCount is positive and the array is non-empty. That matches getValidCaliValues().length > 0 without making a copy. I also extend the caliValidCount field comment to point at the new accessors, so the warning there comes with the safe alternative.

Here are some examples. With caliArray {1.5f, 2.5f, 3.5f} and caliValidCount 2, getValidCaliValues gives {1.5, 2.5}, and hasValidCaliValues is true. Today a caller gets the full three-element array and the number 2, and must slice it by hand. With the same array and caliValidCount 5, the new method gives all three values. Today, indexing getCaliArray()[3] in a loop bounded by the count throws. On a bean from the empty constructor, getValidCaliValues gives an empty array and hasValidCaliValues is false, while getCaliArray still returns null as before.

A test should pin down these cases: a count below, equal to and above the length, a count of zero, a negative count, and a null array. It should also check that changing the returned array leaves getCaliArray untouched, and that hasValidCaliValues agrees with the length of the returned array in each case.

@@ -36,7 +36,8 @@
     private int status;
     /**
      * caliValidCount is stored apart from caliArray and is not derived from it, so code must not
-     * assume it equals caliArray.length.
+     * assume it equals caliArray.length. getValidCaliValues gives the counted part of caliArray with
+     * the count clamped to the array bounds, and hasValidCaliValues tells whether that part is empty.
      */
     private float[] caliArray;
     private int caliValidCount;
@@ -114,6 +115,28 @@
 
     public int getCaliValidCount() {
         return caliValidCount;
+    }
+
+    /**
+     * Returns a copy of the leading calibration values that caliValidCount marks as valid. The count
+     * is clamped to the range 0 to caliArray.length, so a count larger than the array yields the
+     * whole array and a zero or negative count yields an empty one. A null caliArray yields an empty
+     * array. Unlike getCaliArray, the result is independent of the bean.
+     */
+    public float[] getValidCaliValues() {
+        if (caliArray == null) {
+            return new float[0];
+        }
+        int count = Math.max(0, Math.min(caliValidCount, caliArray.length));
+        return Arrays.copyOf(caliArray, count);
+    }
+
+    /**
+     * Tells whether at least one calibration value is both counted as valid and present in caliArray,
+     * that is whether getValidCaliValues would return a non-empty array.
+     */
+    public boolean hasValidCaliValues() {
+        return caliArray != null && caliValidCount > 0 && caliArray.length > 0;
     }
 
     public long getCid() {
